The preview test checks the pace of the slideshow for only two of the seven duration rows: the 2.0 s row checked at the start and the 1.0 s row. The other five rows (1.5, 2.5, 3.0, 4.0 and 5.0 s) could be wired to the wrong interval, or to none, and the suite would still pass. It also never checks that a slower pace chosen just before a change holds the current image. Every row should be shown to set its own interval for the next two changes, and a late switch to a slower pace should delay the change.

The test class puts three PNGs, 10, 11 and 12 px wide, into the application's image list before `ActPre` starts. The `shown` helper advances the main looper by a number of milliseconds. It then reports the intrinsic width of the drawable in `img_slide`, followed by the labels of the duration rows in `list_duration`, with the checked one starred. `imagesChangeAtTheChosenPace` uses this to show that the first change comes between 1900 and 2100 ms. It then clicks the first row, 1.0 s, and shows that the next change comes between 900 and 1100 ms after the click.

The test proves that the default row works and that clicking one other row changes the pace. It proves nothing about the 1.5, 2.5, 3.0, 4.0 and 5.0 s rows beyond their labels. A pace table with one wrong entry, or an index mixed up between rows, would pass. Each row is a separate setting the user picks, so each one needs its timing checked.

I want a test that goes through every row. The question is how to get each row a clean start. Reusing one activity and clicking the rows in turn would walk past the third image many times. The test would then depend on what the preview does after the last image: wrap to the first, stop, or something else. Nothing in the test pins that down today, and I do not want the new case to assume it. So I pull the two lines at the end of the `@Before` method into a `start()` method. The per-row loop calls it to build a fresh preview. The three image paths stay in the application's list, so every fresh activity starts again on the 10 px image. Activities from earlier iterations stay alive and keep posting to the looper. They touch only their own views, and `pre` and `list` always point at the newest one.

The pace for each row comes from its own label. "2.5 second" yields 2.5 and then 2500 ms, through `Double.parseDouble` on the text before the first space and `Math.round`. This keeps the row order and the intervals in one place, the labels, and the labels are themselves checked. The seven-row string in `imagesChangeAtTheChosenPace` becomes a field, `ROWS`. Each row's expected report is `ROWS` with that label starred, and every step compares against it. A wrong label, a missing row or a second checked row therefore fails. Starring by replacing "," plus the full label is safe, because each full label, such as ",1.5 second", occurs only once in `ROWS`.

One row needs care. The row checked at the start is a CheckBox, and clicking a checked CheckBox can uncheck it, depending on how the activity's listener treats it. The existing test only ever clicks an unchecked row, so I keep to that. For the row that is already checked, the loop clicks nothing and relies on the pace it starts with. That is the same condition the first half of the existing test checks.

For each row the loop checks four points: pace minus 100 ms, pace plus 100, twice the pace minus 100 and twice the pace plus 100. The images expected there are 10, 11, 11 and 12. Two intervals matter, not just one. A timer that fires once at the right time and then falls back to the default would pass a single check but not the second. For the 1.0 s row these points are 900, 1100, 1900 and 2100 ms after the click. For the 5.0 s row they are 4900, 5100, 9900 and 10100 ms. Under the present tests nothing is ever measured for 5.0 s. A mistake that gave that row 4.0 s would fail the new loop at 4900, where the report would already read 11 instead of 10.

The click on the chosen row comes right after `setup()`, before any time passes. The existing test already relies on the interval being counted from the click. Its comment says the second image is still shown 900 ms after clicking 1.0 s. So for clicked rows, pace minus 100 after the click is the right first point.

I also add the loop count as a plain check that the list has seven children. The `ROWS` comparison inside the loop would catch a different count too. But an empty list would skip the loop body entirely and pass without checking anything. The explicit count closes that hole.

A second, smaller case checks the opposite direction from the existing test. The existing one switches to a faster pace after a change. The new case waits 1900 ms into the first 2.0 s interval, just before the change. It then clicks the 5.0 s row at index 6. The report should still read 10 with 5.0 starred at 4900 ms after the click, and 11 at 5100 ms. If the activity kept the old 2000 ms deadline, or rescheduled only after the pending change fired, the 10 px image would be gone at 4900 and the case would fail. This is the path a user takes when the first image flips too fast and they slow it down.

The `shown` helper keeps its signature and its output format. I move the width lookup into a small `width()` method because it reads better next to the new helpers. `shown` still idles first and then builds the same string. The header comment gains a sentence about the per-row check, so it keeps describing everything the class covers.

What stays as it is: the done-button and progress-dialog test, and the music button test. The assertions of `imagesChangeAtTheChosenPace` keep the same strings, now built from the shared field instead of a local. The comment above that field still says there are seven rows. The comment in the old test now only notes that 2.0 s is checked at the start.

What the new cases pin down is narrow. Each of the seven rows drives the image change at its labelled interval, measured from the click, for two changes in a row. Exactly that row is starred throughout. And choosing a longer pace late in an interval pushes the pending change out to the new interval.

@@ -2,7 +2,9 @@
  * Tests the slideshow preview. Three PNGs with widths of 10, 11 and 12 px are put in the
  * application's image list before the activity starts, so the width of the shown drawable tells
  * which image is up. shown advances the main looper clock and reports that width along with the
- * duration rows, the checked one starred. Other tests cover the done button, which leads to a
+ * duration rows, the checked one starred. Every pace row is also tried on a freshly started
+ * activity, so the first two changes are checked against the interval in its own label without
+ * relying on what follows the third image. Other tests cover the done button, which leads to a
  * progress screen with a confirm-before-cancel dialog, and the music button's result.
  */
 package com.gardavia.photoslide.activity;
@@ -52,6 +54,11 @@
             }
             MyApplication.getInstance().imagePaths.add(path);
         }
+        start();
+    }
+
+    /** Starts a fresh preview on the first image; the image list in the application is kept. */
+    void start() {
         pre = Robolectric.buildActivity(ActPre.class).setup().get();
         list = pre.findViewById(R.id.list_duration);
     }
@@ -59,7 +66,7 @@
     /** ms later: image width, duration rows (*checked) */
     String shown(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        String s = "" + ((ImageView) pre.findViewById(R.id.img_slide)).getDrawable().getIntrinsicWidth();
+        String s = "" + width();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox row = (CheckBox) list.getChildAt(i);
             s += (row.isChecked() ? ",*" : ",") + row.getText();
@@ -67,11 +74,24 @@
         return s;
     }
 
+    /** Width of the image shown now, which tells which of the three it is */
+    int width() {
+        return ((ImageView) pre.findViewById(R.id.img_slide)).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Pace of a duration row in ms, read from its label such as "2.5 second" */
+    static long paceMs(CheckBox row) {
+        String text = row.getText().toString();
+        return Math.round(Double.parseDouble(text.substring(0, text.indexOf(' '))) * 1000);
+    }
+
+    /** The seven pace rows as shown reports them, none starred */
+    static final String ROWS = ",1.0 second,1.5 second,2.0 second,2.5 second,3.0 second,4.0 second,5.0 second";
+
     @Test
     public void imagesChangeAtTheChosenPace() {
-        // Seven pace rows, with 2.0 s checked at the start.
-        String rows = ",1.0 second,1.5 second,2.0 second,2.5 second,3.0 second,4.0 second,5.0 second";
-        String two = rows.replace(",2.0", ",*2.0"), one = rows.replace(",1.0", ",*1.0");
+        // 2.0 s is checked at the start.
+        String two = ROWS.replace(",2.0", ",*2.0"), one = ROWS.replace(",1.0", ",*1.0");
         // 1900 ms and then 2100 ms fall on either side of the first change at 2000 ms.
         assertEquals("10" + two, shown(1900));
         assertEquals("11" + two, shown(200));
@@ -80,6 +100,41 @@
         list.getChildAt(0).performClick();
         assertEquals("11" + one, shown(900));
         assertEquals("12" + one, shown(200));
+    }
+
+    @Test
+    public void everyPaceRowTimesTheFirstTwoChanges() {
+        int count = list.getChildCount();
+        assertEquals(7, count);
+        for (int i = 0; i < count; i++) {
+            // A fresh activity per row starts on the first image, so two changes never go past
+            // the third image.
+            start();
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            // The row checked at the start is left alone, since a click could uncheck it.
+            if (!row.isChecked()) {
+                row.performClick();
+            }
+            String label = row.getText().toString();
+            String starred = ROWS.replace("," + label, ",*" + label);
+            long pace = paceMs(row);
+            // 100 ms either side of one pace and of two paces after the click.
+            assertEquals(label, "10" + starred, shown(pace - 100));
+            assertEquals(label, "11" + starred, shown(200));
+            assertEquals(label, "11" + starred, shown(pace - 200));
+            assertEquals(label, "12" + starred, shown(200));
+        }
+    }
+
+    @Test
+    public void aSlowerPaceChosenJustBeforeAChangeHoldsTheImage() {
+        String five = ROWS.replace(",5.0", ",*5.0");
+        // 100 ms before the 2.0 s change, 5.0 s is chosen: the first image then stays a full
+        // 5.0 s from the click instead of changing at 2000 ms.
+        assertEquals("10" + ROWS.replace(",2.0", ",*2.0"), shown(1900));
+        list.getChildAt(6).performClick();
+        assertEquals("10" + five, shown(4900));
+        assertEquals("11" + five, shown(200));
     }
 
     @Test
